The release info view repeats the same logic in several places, which makes it easy to change one copy and miss another. The title focus move is spelled out in both the constructor and getFocus. The two address fields are filled pairwise in three spots. The search callback nests two checks that end in the same no-result toast. The list-click handler packs the whole place-to-fields logic into an anonymous class. Please consolidate this so each behaviour is written once. Focus, field contents, toasts and the values stored in WantMap must all stay exactly as they are.

The class does a small job: it binds the title, place-name, address and search fields, and it turns a keyword search into a chosen place. Over time the same steps have ended up written out more than once. When isFirst is false, the constructor runs setFocusable(true) and requestFocus() on releaseTitle, then clearFocus() on searchKeyEdit. That is the same three-line sequence that the public getFocus performs. Its own comment already says it is "the same focus move as the constructor's non-first branch".

The place-name and address fields are always written as a pair. The constructor prefills them from WantMap.addressName and WantMap.address. setText writes one string into both. The POI list-click handler writes the title into nameEdit and the composed address into addressEdit. Three spots touch both fields by hand. A future change, such as also updating a hint or validating the pair, would have to be made three times.

onPoiSearched has a nested structure for rCode == 0. The outer if checks that the result, its query and its hit list are present and non-empty. The inner if checks that the query equals startSearchQuery. Each of the two else branches shows the same R.string.no_result toast. Both conditions must hold before the dialog appears, so they can be one condition with a single else. Because && short-circuits, result.getQuery().equals(startSearchQuery) only runs once getQuery() is known to be non-null, exactly as now. Evaluation order and outcome do not change.

The anonymous OnListItemClick also carries about fifteen lines that have nothing to do with dialogs. It stores the picked place's latitude, longitude, city code and ad code in WantMap's static fields, builds the address string and fills the fields. I want that logic in a private method on the view, choosePoi(PoiItem). The listener then only forwards the item, which keeps onPoiSearched readable after the flattening.

I considered also pulling the dialog setup into its own method. With the nesting gone it is only a handful of lines, so I leave it inline. I also prefer calling getFocus from the constructor over adding a second private focus helper. getFocus already exists, callers use it, and its comment stays accurate: the non-first branch now literally performs that focus move. The two field writes go into a private setAddressFields(name, address). The public setText(String) keeps its signature and simply passes the same string twice, so the activity's call after the location picker still behaves the same.

Inside choosePoi I read getSnippet() once into a local and pick between area and area plus snippet with the same null-or-empty test as before. The WantMap writes still happen before the fields are set, so the observable order is unchanged. Reading the title and composing the address before setting nameEdit makes no difference, because these are plain getters on the PoiItem.

Two examples. Suppose a result comes back with rCode 0 and a matching query, and the user picks an item whose province, city and ad names are "A", "B" and "C" and whose snippet is "". Today nameEdit gets the title and addressEdit gets "ABC". After the change choosePoi produces "ABC" for the address and the same title, through setAddressFields. With snippet "D", both versions give "ABCD". Now suppose a result with rCode 0 whose query matches but whose hit list is empty. Today the outer else shows no_result. After the change the combined condition fails on size() > 0 and the single else shows no_result. A stale query with hits takes the inner else today and the single else afterwards, with the same toast. The branches for 27, 32 and other codes are untouched.

A test should pin down a few things. Constructing with isFirst false leaves focus on releaseTitle and not on searchKeyEdit. setText("x") puts "x" in both fields. A stale or empty result produces the no-result toast and no dialog. Picking an item fills WantMap.releaseLat, releaseLng, releaseCityCode and releaseDistrict and the two fields with the strings described above. save and getRelease read the same fields as before, so PreImageViewActivity's use of them is unaffected.

@@ -59,15 +59,12 @@
         searchKeyEdit = (MaterialEditText) activity.findViewById(R.id.get_address_info);
         // When isFirst is false, input focus goes to the title field instead of the search box.
         if (!isFirst){
-            releaseTitle.setFocusable(true);
-            releaseTitle.requestFocus();
-            searchKeyEdit.clearFocus();
+            getFocus();
         }
         setListener();
         // The prefill comes from static state in WantMap, so values set on an earlier screen
         // appear here.
-        nameEdit.setText(WantMap.addressName);
-        addressEdit.setText(WantMap.address);
+        setAddressFields(WantMap.addressName, WantMap.address);
     }
 
     private void setListener() {
@@ -120,8 +117,15 @@
      * description returned by the location picker.
      */
     public void setText(String s) {
-        nameEdit.setText(s);
-        addressEdit.setText(s);
+        setAddressFields(s, s);
+    }
+
+    /**
+     * Fills the place-name and address fields together.
+     */
+    private void setAddressFields(String name, String address) {
+        nameEdit.setText(name);
+        addressEdit.setText(address);
     }
 
     private void showProgressDialog() {
@@ -144,38 +148,19 @@
         // leaves it on screen.
         hideProgressDialog();
         if (rCode == 0) {
-            if (result != null && result.getQuery() != null && result.getPois() != null && result.getPois().size() > 0) {
-                // A result from an older query that a newer button press has replaced fails this
-                // check and shows the no-result toast instead of a dialog.
-                if (result.getQuery().equals(startSearchQuery)) {
-                    RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(mActivity, result.getPois());
-                    dialog.setTitle("选择发布地址");
-                    dialog.show();
-                    dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
-                        @Override
-                        public void onListItemClick(RouteSearchPoiDialog dialog, PoiItem poiItem) {
-                            // The chosen place's coordinates, city code and district code are
-                            // stored in WantMap, not in this view.
-                            WantMap.releaseLat = poiItem.getLatLonPoint().getLatitude();
-                            WantMap.releaseLng = poiItem.getLatLonPoint().getLongitude();
-                            WantMap.releaseCityCode = poiItem.getCityCode();
-                            WantMap.releaseDistrict = poiItem.getAdCode();
-                            nameEdit.setText(poiItem.getTitle());
-                            // The parts are joined with no separator, for example province + city
-                            // + district. The snippet is appended only when it is non-empty.
-                            String area = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
-                            String address;
-                            if (poiItem.getSnippet() == null || "".equals(poiItem.getSnippet())) {
-                                address = area;
-                            } else {
-                                address = area + poiItem.getSnippet();
-                            }
-                            addressEdit.setText(address);
-                        }
-                    });
-                } else {
-                    ToastUtils.showShortToast(mActivity, R.string.no_result);
-                }
+            // A result without hits, or one from an older query that a newer button press has
+            // replaced, fails this check and shows the no-result toast instead of a dialog.
+            if (result != null && result.getQuery() != null && result.getPois() != null && result.getPois().size() > 0
+                    && result.getQuery().equals(startSearchQuery)) {
+                RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(mActivity, result.getPois());
+                dialog.setTitle("选择发布地址");
+                dialog.show();
+                dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
+                    @Override
+                    public void onListItemClick(RouteSearchPoiDialog dialog, PoiItem poiItem) {
+                        choosePoi(poiItem);
+                    }
+                });
             } else {
                 ToastUtils.showShortToast(mActivity, R.string.no_result);
             }
@@ -191,6 +176,24 @@
         }
     }
 
+    /**
+     * Applies a place picked from the search dialog to WantMap and to the two address fields.
+     */
+    private void choosePoi(PoiItem poiItem) {
+        // The chosen place's coordinates, city code and district code are stored in WantMap, not
+        // in this view.
+        WantMap.releaseLat = poiItem.getLatLonPoint().getLatitude();
+        WantMap.releaseLng = poiItem.getLatLonPoint().getLongitude();
+        WantMap.releaseCityCode = poiItem.getCityCode();
+        WantMap.releaseDistrict = poiItem.getAdCode();
+        // The parts are joined with no separator, for example province + city + district. The
+        // snippet is appended only when it is non-empty.
+        String area = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+        String snippet = poiItem.getSnippet();
+        String address = (snippet == null || "".equals(snippet)) ? area : area + snippet;
+        setAddressFields(poiItem.getTitle(), address);
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 
